Opening the settings database after a schema version bump is broken. The upgrade path drops the savemodetable table and reruns the full creation step. That step tries to create staticvalue and ignoreapp again even though they already exist, so opening the database fails and every screen that builds the database object fails with it. The step also means to throw away old data.

An upgrade should keep the saved flags and the ignore list. It should bring an older file up to the current set of columns with sensible defaults. Reading a setting should use the same row that saving a setting writes to.

Today onUpgrade logs a warning saying the upgrade "will destroy all old data". It then runs "DROP TABLE IF EXISTS savemodetable" and calls onCreate(db). onCreate issues three plain "create table" statements, for staticvalue, ignoreapp and savemodetable, and then calls setStaticValue(db) to insert a row of defaults. Only savemodetable has been dropped at that point. If the existing file already has a staticvalue or ignoreapp table, the "create table" statement for that table raises an SQLite error.

onUpgrade runs inside getWritableDatabase, which the constructor calls. So that error escapes from the constructor. The activities and the service all create the object in their setup code, so the whole app would probably stop at launch on any install that goes through this path.

Even when nothing throws, the intent is wrong. The ignore list and the user's chosen flags are exactly what should survive a schema change. The only reason onCreate is reused is convenience.

There is a second weakness close by, in how the settings row is addressed. updateStaticValue writes only the row whose _id is 1. getStaticValue queries the whole table without a selection and loops to the end, so it returns the last row's value.

On a fresh install the two agree, because setStaticValue inserts exactly one row and it gets _id 1. Once an older file comes into play, they can disagree. Suppose staticvalue holds rows with _id 1 and _id 2, and THEMES is "2" in row 1 and "1" in row 2. getStaticValue("THEMES") returns "1" from row 2. Writing "3" through updateStaticValue changes row 1 and returns 1, yet the next read still yields "1". The user sees the setting refuse to change. If there is no row with _id 1 at all, every write changes nothing and returns 0.

My plan is to split the table creation out of onCreate into a private createTables(db). All three statements become "create table if not exists" with the same columns and types. onCreate becomes createTables(db) followed by the existing setStaticValue(db) call, so a new install behaves exactly as before: three tables and one default row with _id 1. The comment about using the db argument while base is still null moves along with that call, since it is still true.

onUpgrade then calls three things in turn. First createTables(db), which is harmless for tables that exist and fills in any that are missing. Second, a step that adds absent staticvalue columns. Third, a step that makes sure the _id 1 row exists. savemodetable is no longer dropped. The log message changes to say that settings and ignored apps are kept, because the old wording would now be false. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure midway leaves the old file as it was. I do not need my own beginTransaction.

For the column step I need one list of every staticvalue column and its default. Today the defaults live only as twenty-five put calls inside setStaticValue. I am moving them into a private static String[][] DEFAULT_STATIC_VALUES, keeping the same names, the same values and the same order as the create statement. setStaticValue then builds its ContentValues from that table through a small buildDefaultStaticValues helper. It still inserts one row and returns the row id or -1, so its public contract and its javadoc hold.

I considered generating the create statement from the same table, which would remove the duplication. I am choosing not to. The literal statement is what existing files were created with, and keeping it character for character apart from "if not exists" avoids any doubt about the declared types. I add a comment saying the two must be kept in step.

addMissingStaticColumns reads "PRAGMA table_info(staticvalue)" through rawQuery and collects the name column. It upper-cases the names with Locale.US, since SQLite column names are case-insensitive and my constants are upper case. That needs new imports for HashSet, Set and Locale.

For each default whose column is absent, it runs "ALTER TABLE staticvalue ADD COLUMN <name> String". The declared type stays String, so the numeric-affinity note in createTables still describes these columns. ALTER TABLE leaves the new column null in existing rows, and getStaticValue("THEMES") returning null would break the Integer.parseInt that callers apply to it. So after each addition I update every row to the column's default. Columns that already exist are never touched, so user choices stay as they are.

ensureStaticRow reads the _id values of staticvalue ordered by _id. If a row with _id 1 exists, it does nothing. If the table is empty, it inserts the defaults with _id forced to 1. If there are rows but none with _id 1, it renumbers the row with the highest _id to 1. That is the row the old unordered query would most probably have returned last, so it is the set of flags the user was actually seeing.

Renumbering is safe here. The target id is known to be free, and sqlite_sequence only matters for future automatic ids, which this table never needs again. I track whether any row was seen with a boolean rather than a sentinel id, so unusual stored ids cannot confuse the check.

With the row guaranteed, getStaticValue changes to select "_id=?" with "1" and read the first row with moveToFirst. Reads and writes now go to the same row, and its javadoc says so. Any leftover rows with other ids are ignored rather than shadowing row 1. On a fresh install, or any file with a single row whose _id is 1, the returned values are identical to today's, so callers such as the THEMES parse and the LANGUAGE read see no difference. When row 1 is missing the method returns null, which the old javadoc already allowed for an empty table.

For the two-row example above, after the change getStaticValue("THEMES") returns "2" from row 1. After updateStaticValue("THEMES", "3") it returns "3".

Next, consider an upgrade of a file whose staticvalue lacks, say, MEMORY_REMINDER_LEVEL. Today that upgrade throws on "create table staticvalue". After the change, the column is added and filled with "1", the existing flags are untouched, and getStaticValue("MEMORY_REMINDER_LEVEL") returns "1".

The ignore list is simply left alone, so the package names stored there before an upgrade are still returned by getIgnoreApp afterwards. savemodetable also keeps its rows, and deletePak keeps returning the number of rows it removes.

Tests should pin down a few things. A fresh database still has exactly one staticvalue row with the old defaults. Running onUpgrade on a database created by onCreate neither throws nor adds a second row. A staticvalue table missing a column gains it with its default. A table whose only row has _id 2 ends up with that row's values under _id 1. The ignore list and savemodetable rows survive an upgrade. And getStaticValue follows updateStaticValue even when extra rows are present. The existing expectations on deletePak and deleteIgnoreApp counts are unaffected.

@@ -3,7 +3,9 @@
  * goes through. onCreate builds the three tables and seeds staticvalue with a single row of
  * default flags, which getStaticValue reads and updateStaticValue overwrites by column name. The
  * ignore list is a plain table of package names that can be added, listed and deleted. onUpgrade
- * logs the change, drops savemodetable and runs onCreate again.
+ * keeps every existing table and row: it creates whichever of the three tables is missing, adds
+ * any staticvalue column an older schema lacks and fills it with its default, and makes sure the
+ * settings row with _id 1 exists, so saved flags and ignored packages survive a version change.
  */
 package melvebex.speedcleaner.cleanbooster.util;
 
@@ -15,12 +17,48 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Settings database at version 2. It holds one row of string flags in staticvalue, a list of
  * package names in ignoreapp, and the rows that deletePak removes in savemodetable.
  */
 public class SaveModeDataBase extends SQLiteOpenHelper {
+
+	/**
+	 * Default for every staticvalue column, in the order the create statement declares them. A
+	 * new install seeds its single row from this table, and an upgrade adds any column that is
+	 * missing from an older staticvalue and fills it with the value given here. Keep it in step
+	 * with the create statement in createTables.
+	 */
+	private static final String[][] DEFAULT_STATIC_VALUES = {
+			{ "AUTO_OPEN_BATTERY_DOCTTOR", "true" },
+			{ "AUTO_OPEN_BATTERY_SAVE", "false" },
+			{ "AUTO_RUN_FAST_CHARGE", "false" },
+			{ "AUTO_RUN_BATTERY_SAVE", "false" },
+			{ "SKIP_WIFI_ON", "true" },
+			{ "AUTO_BRIGHTESS_ON", "true" },
+			{ "FAST_CHARGE_IS_RUNNING", "false" },
+			{ "SAVE_IS_RUNNING", "false" },
+			{ "BATTERY_SAVE_LEVEL", "30%" },
+			{ "SAVE_MODE_WILL_RUN", "1" },
+			{ "LANGUAGE", "N/A" },
+			{ "THEMES", "2" },
+			{ "IS_SHOW_NOTIFI_FULL", "false" },
+			{ "IS_SHOW_NOTIFI_SAVE", "false" },
+			{ "IS_SHOW_NOTIFI_FAST", "false" },
+			{ "SKILL_WHEN_TURN_OFF", "true" },
+			{ "SHOW_NOTIFI_TOOLBAR", "true" },
+			{ "IS_SHOW_NOTIFI_RAM_HIGHT", "false" },
+			{ "FIRST_SHOW", "true" },
+			{ "IS_SHOW_NOTIFI_CPU_HIGHT", "false" },
+			{ "TEMP_UNIT", "2" },
+			{ "TEMP_REMINDER", "1" },
+			{ "TEMP_REMINDER_LEVEL", "1" },
+			{ "MEMORY_REMINDER", "1" },
+			{ "MEMORY_REMINDER_LEVEL", "1" } };
 
 	/**
 	 * Set only after getWritableDatabase returns, so it is still null while onCreate or onUpgrade
@@ -41,10 +79,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+
+		// Uses the db argument because base is not yet assigned while the constructor's
+		// getWritableDatabase is running this method.
+		setStaticValue(db);
+	}
+
+	/**
+	 * Creates each of the three tables only if it does not exist yet, so onUpgrade can run it
+	 * over an older file without touching the tables and rows already there.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// A declared type of String gives these columns numeric affinity under SQLite's rules, so
 		// a value like "1" may be stored as the integer 1 while "true" or "30%" stays text.
 		// getString still returns "1".
-		db.execSQL("create table staticvalue(_id integer primary key autoincrement, "
+		db.execSQL("create table if not exists staticvalue(_id integer primary key autoincrement, "
 				+ "AUTO_OPEN_BATTERY_DOCTTOR String,"
 				+ "AUTO_OPEN_BATTERY_SAVE String,"
 				+ "AUTO_RUN_FAST_CHARGE String, "
@@ -70,21 +120,93 @@
 				+ "TEMP_REMINDER_LEVEL String, "
 				+ "MEMORY_REMINDER String, "
 				+ "MEMORY_REMINDER_LEVEL String)");
-		db.execSQL("create table ignoreapp(_id integer primary key autoincrement,"
+		db.execSQL("create table if not exists ignoreapp(_id integer primary key autoincrement,"
 				+ "APP_PKG String)");
-		db.execSQL("create table savemodetable(_id integer primary key autoincrement, name String)");
-
-		// Uses the db argument because base is not yet assigned while the constructor's
-		// getWritableDatabase is running this method.
-		setStaticValue(db);
+		db.execSQL("create table if not exists savemodetable(_id integer primary key autoincrement, name String)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SaveModeDataBase.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS savemodetable");
-		onCreate(db);
+				+ ", keeping existing settings and ignored apps");
+		// SQLiteOpenHelper already runs this method inside a transaction, so a failure part way
+		// leaves the old schema untouched.
+		createTables(db);
+		addMissingStaticColumns(db);
+		ensureStaticRow(db);
+	}
+
+	/**
+	 * Adds each column of DEFAULT_STATIC_VALUES that staticvalue does not have yet and writes the
+	 * column's default into every existing row, since a column added by ALTER TABLE starts null.
+	 * Columns that already exist keep their stored values.
+	 */
+	private void addMissingStaticColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(staticvalue)", null);
+			if (null != c) {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					existing.add(c.getString(nameIndex).toUpperCase(Locale.US));
+				}
+			}
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		for (String[] column : DEFAULT_STATIC_VALUES) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE staticvalue ADD COLUMN " + column[0] + " String");
+			ContentValues values = new ContentValues();
+			values.put(column[0], column[1]);
+			db.update("staticvalue", values, null, null);
+		}
+	}
+
+	/**
+	 * Makes sure the row that getStaticValue and updateStaticValue use, _id 1, exists. If the table
+	 * has rows but none with _id 1, the row with the highest _id is renumbered to 1 so its flags
+	 * are kept; an empty table gets a fresh row of defaults with _id 1.
+	 */
+	private void ensureStaticRow(SQLiteDatabase db) {
+		Cursor c = null;
+		boolean hasFirst = false;
+		boolean hasRows = false;
+		long lastId = 0;
+		try {
+			c = db.query("staticvalue", new String[] { "_id" }, null, null, null, null, "_id");
+			if (null != c) {
+				while (c.moveToNext()) {
+					long id = c.getLong(0);
+					if (id == 1) {
+						hasFirst = true;
+					}
+					hasRows = true;
+					lastId = id;
+				}
+			}
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		if (hasFirst) {
+			return;
+		}
+		if (hasRows) {
+			ContentValues values = new ContentValues();
+			values.put("_id", 1);
+			db.update("staticvalue", values, "_id=?", new String[] { lastId + "" });
+		} else {
+			ContentValues values = buildDefaultStaticValues();
+			values.put("_id", 1);
+			db.insert("staticvalue", null, values);
+		}
 	}
 
 	public long deletePak(int _id) {
@@ -102,33 +224,18 @@
 	 * first row gets _id 1, the row updateStaticValue targets.
 	 */
 	public long setStaticValue(SQLiteDatabase db) {
+		return db.insert("staticvalue", null, buildDefaultStaticValues());
+	}
+
+	/**
+	 * One ContentValues holding the default of every staticvalue column.
+	 */
+	private ContentValues buildDefaultStaticValues() {
 		ContentValues values = new ContentValues();
-		values.put("AUTO_OPEN_BATTERY_DOCTTOR", "true");
-		values.put("AUTO_OPEN_BATTERY_SAVE", "false");
-		values.put("AUTO_RUN_FAST_CHARGE", "false");
-		values.put("AUTO_RUN_BATTERY_SAVE", "false");
-		values.put("SKIP_WIFI_ON", "true");
-		values.put("AUTO_BRIGHTESS_ON", "true");
-		values.put("FAST_CHARGE_IS_RUNNING", "false");
-		values.put("SAVE_IS_RUNNING", "false");
-		values.put("BATTERY_SAVE_LEVEL", "30%");
-		values.put("SAVE_MODE_WILL_RUN", "1");
-		values.put("LANGUAGE", "N/A");
-		values.put("THEMES", "2");
-		values.put("IS_SHOW_NOTIFI_FULL", "false");
-		values.put("IS_SHOW_NOTIFI_SAVE", "false");
-		values.put("IS_SHOW_NOTIFI_FAST", "false");
-		values.put("SKILL_WHEN_TURN_OFF", "true");
-		values.put("SHOW_NOTIFI_TOOLBAR", "true");
-		values.put("IS_SHOW_NOTIFI_RAM_HIGHT", "false");
-		values.put("FIRST_SHOW", "true");
-		values.put("IS_SHOW_NOTIFI_CPU_HIGHT", "false");
-		values.put("TEMP_UNIT", "2");
-		values.put("TEMP_REMINDER", "1");
-		values.put("TEMP_REMINDER_LEVEL", "1");
-		values.put("MEMORY_REMINDER", "1");
-		values.put("MEMORY_REMINDER_LEVEL", "1");
-		return db.insert("staticvalue", null, values);
+		for (String[] column : DEFAULT_STATIC_VALUES) {
+			values.put(column[0], column[1]);
+		}
+		return values;
 	}
 
 	/**
@@ -168,18 +275,16 @@
 	}
 
 	/**
-	 * name must be a staticvalue column. If there are several rows, the loop leaves res at the
-	 * last row's value; if there are none, null is returned.
+	 * name must be a staticvalue column. Reads the row with _id 1, the same row updateStaticValue
+	 * writes, so any other rows are ignored; if that row is missing, null is returned.
 	 */
 	public String getStaticValue(String name) {
 		Cursor c = null;
 		String res = null;
 		try {
-			c = base.query("staticvalue", null, null, null, null, null, null);
-			if (null != c && c.getCount() > 0) {
-				while (c.moveToNext()) {
-					res = c.getString(c.getColumnIndex(name));
-				}
+			c = base.query("staticvalue", null, "_id=?", new String[] { 1 + "" }, null, null, null);
+			if (null != c && c.moveToFirst()) {
+				res = c.getString(c.getColumnIndex(name));
 			}
 		} finally {
 			if (null != c) {
